The viewer's display limits are fixed in code. The zoom controls always run from an eighth to eight times. The window level and width limits know only two cases, CT and everything else, and the others get the full 16-bit range. A site whose MR or PET images need tighter or wider limits, or that wants more zoom, has to change the code. These limits should be configurable: the zoom range overall, and the window limits per modality. Missing or unusable settings must keep today's values.

Today the zoom range comes from two constants, `MIN_ZOOM` at 0.125 and `MAX_ZOOM` at 8.0, which `getMinZoom` and `getMaxZoom` return as they are. The window limits are hard-coded in four methods. `getMinWL` gives -1024 for CT and -32768 otherwise, and `getMaxWL` gives 3071 or 65535. `getMinWW` always gives 1, and `getMaxWW` gives 4096 for CT and 65536 otherwise. The only distinction is an `equalsIgnoreCase("CT")` test, so every other modality, MR included, falls into the 16-bit bucket.

The callers use these values as clamps. The zoom-on-click action keeps the zoom from going below `getMinZoom()`. The reference image director pulls window level and width back into range with the WL/WW limits and sets the zoom to `getMaxZoom()`. A site that wants other limits therefore has no knob to turn. Everything else site-specific in this class is already read through `CvPropertiesManager`, for example `cvf.largeSeriesSize`, `cvf.plugin.PluginLoad` and `DMSystem`, so configuration is the natural place for these limits too.

I want the built-in values to stay exactly as they are, as defaults. Configuration may override them. The zoom range is a single global range, set by `cvf.zoom.min` and `cvf.zoom.max`, because zooming does not depend on modality. The window limits are per modality, because that is what the current methods already take as their argument. The keys are `cvf.window.<MODALITY>.level.min`, `.level.max`, `.width.min` and `.width.max`, with the modality trimmed and upper-cased. Upper-casing matches how DICOM modality codes are written and makes "ct" and "CT" hit the same key. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import.

I considered one flat set of keys for the window limits, without the modality, but that would undo the one distinction the code already draws. A site would not be able to tune MR without also moving CT. I also considered replacing the CT test by a table of modalities inside the class. That would just move the hard-coding somewhere else. With per-modality settings, the CT/other split stays the fallback and nothing has to be listed in code.

The reading is done by two private helpers placed beside `getLargeSeriesSize`, which is the other numeric setting. `getDoubleProperty` reads a key through `CvPropertiesManager.getProperty`. If the value is missing or blank, it returns the default. Otherwise it parses the trimmed value as a double. On `NumberFormatException`, and also when the result is NaN or infinite, it logs a warning and returns the default. `Double.parseDouble` accepts "NaN" and "Infinity", and either would wreck a clamp, so they have to be rejected explicitly.

`getRange` builds the pair. It reads `key + ".min"` and `key + ".max"`, each with its own default, and then checks the pair as a whole. The range is rejected when `!(min < max)`, and for positive ranges also when `!(min > 0)`. In that case it logs and returns both defaults, so a single bad end cannot produce a half-configured, inverted range. Zoom and window width are positive ranges. Window level is not, because CT levels go negative.

On top of that, `getWindowRange` takes the modality. It skips the lookup entirely and returns the defaults when the modality is null or blank, since there is no sensible key for "no modality". `getLevelRange` and `getWidthRange` supply the per-modality defaults. They keep today's `equalsIgnoreCase("CT")` test, so the default a modality gets is exactly what it gets now. The four public methods each pick index 0 or 1 of their range.

Take some example inputs. With no configuration at all, `getMinWL("CT")` gives -1024 both before and after, and `getMaxWW("MR")` gives 65536 both before and after. `getMinZoom()` stays 0.125 and `getMaxZoom()` stays 8.0. Every current call therefore gets the same value as today, and that matters for the clamping in the director.

Now suppose the configuration sets `cvf.window.MR.level.max` to 4095. Today `getMaxWL("MR")` gives 65535; afterwards it gives 4095, while `getMinWL("MR")` still gives -32768 because its key is unset. Suppose instead `cvf.window.CT.width.min` is set to 0. The width range is positive, so the pair is rejected, and `getMinWW("CT")` and `getMaxWW("CT")` stay at 1 and 4096. With `cvf.zoom.max` set to 16, `getMaxZoom()` gives 16 and `getMinZoom()` still gives 0.125.

Other mixtures follow from the same rules. If `cvf.zoom.min` is "abc", it falls back to 0.125, and the range check runs on the mixture. So `cvf.zoom.min=abc` together with `cvf.zoom.max=0.1` ends in 0.125 and 8.0, because 0.125 is not below 0.1.

There is a cost. Each call now reads two properties and may log. `getMinZoom` runs on every zoom click, so a broken setting would log on every click as well. I accept that: it only happens when the configuration is wrong, and the noise points straight at the key to fix. The per-call reading also means the values follow the properties manager without a restart, if it reloads. I am not adding caching, because the other getters here, like `getLargeSeriesSize` and `isPluginLoad`, read on every call too.

A few things still need checking or saying. It is probably true that `CvPropertiesManager.getProperty(key)` returns null for an unknown key, since `isPluginLoad` hands its result straight to `Boolean.parseBoolean`. My helper treats null and blank alike, so either behaviour is safe. The `MIN_ZOOM` comment and the window level comment describe fixed values today, and the window width and class comments do not mention the limits, so they must now mention the settings and that the built-in values are only the fallback. Callers need no change. The signatures and defaults stay the same, and the values still come back as doubles.

A test should pin down several things. With an empty configuration, all six getters return their present values for "CT", "MR", null and "". A valid per-modality override must change only its own end and only for that modality; lower-case "mr" reads the MR keys. Non-numeric, NaN, infinite, inverted and, for zoom and width, non-positive settings must fall back to the built-in pair for that range. Finally, a blank or null modality must never consult a key such as `cvf.window..level.min`.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -40,8 +41,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Static helpers shared by the CVF classes: the resource bundle, class instantiation by name and
- * the plugin switch.
+ * Static helpers shared by the CVF classes: the resource bundle, class instantiation by name,
+ * the plugin switch and the display limits (the zoom range and the window limits of each
+ * modality), which the configuration may override.
  */
 public class CvUtils {
 
@@ -110,9 +112,13 @@
 		return dmSystem;
 	}
 
-	/** The zoom range of the zoom controls: an eighth to eight times, as XPV's zoom slider. */
+	/**
+	 * The zoom range of the zoom controls when the configuration sets none: an eighth to eight
+	 * times. cvf.zoom.min and cvf.zoom.max override it.
+	 */
 	private static final double MIN_ZOOM = 0.125;
 	private static final double MAX_ZOOM = 8.0;
+	private static final String ZOOM_KEY = "cvf.zoom";
 
 	/**
 	 * Returns the icon whose class path resource the bundle names under key (e.g. XP_LAYOUT_ICON
@@ -126,12 +132,16 @@
 		return (url == null) ? null : new ImageIcon(url);
 	}
 
+	/**
+	 * The zoom range: cvf.zoom.min to cvf.zoom.max, each an eighth or eight times when not set;
+	 * an eighth to eight times when the two make no range (min not above 0 or not below max).
+	 */
 	public static double getMinZoom() {
-		return MIN_ZOOM;
+		return getRange(ZOOM_KEY, MIN_ZOOM, MAX_ZOOM, true)[0];
 	}
 
 	public static double getMaxZoom() {
-		return MAX_ZOOM;
+		return getRange(ZOOM_KEY, MIN_ZOOM, MAX_ZOOM, true)[1];
 	}
 
 	/**
@@ -208,6 +218,42 @@
 	 */
 	public static int getLargeSeriesSize() {
 		return Integer.parseInt(CvPropertiesManager.getProperty("cvf.largeSeriesSize", "1000").trim());
+	}
+
+	/**
+	 * Returns the configured number under key, or defaultValue when it is not set, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static double getDoubleProperty(String key, double defaultValue) {
+		String value = CvPropertiesManager.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				logger.log(Level.WARNING, "ignoring " + key + " = " + value + ", not a finite number");
+				return defaultValue;
+			}
+			return d;
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "ignoring " + key + " = " + value + ", not a number", ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the range key.min to key.max, each end defaulting to defaultMin or defaultMax; the
+	 * defaults both when the ends make no range (min not below max, or, for a positive range,
+	 * min not above 0).
+	 */
+	private static double[] getRange(String key, double defaultMin, double defaultMax, boolean positive) {
+		double min = getDoubleProperty(key + ".min", defaultMin);
+		double max = getDoubleProperty(key + ".max", defaultMax);
+		if (!(min < max) || (positive && !(min > 0))) {
+			logger.log(Level.WARNING, "ignoring " + key + ".min/.max = " + min + " to " + max + ", not a valid range");
+			return new double[] { defaultMin, defaultMax };
+		}
+		return new double[] { min, max };
 	}
 
 	/**
@@ -325,26 +371,52 @@
 				&& (calibration.value == null || calibration.getStringValue().trim().length() == 0);
 	}
 
-	/**
-	 * The window level limits of a modality: CT numbers for CT, the range of 16-bit pixels for
-	 * the others.
+	/** Prefix of the window limit settings of a modality: cvf.window.CT.level.min and so on. */
+	private static final String WINDOW_KEY = "cvf.window.";
+
+	/**
+	 * The window level limits of a modality: cvf.window.<modality>.level.min and .max (e.g.
+	 * cvf.window.MR.level.max) when configured, else CT numbers for CT, the range of 16-bit
+	 * pixels for the others.
 	 */
 	public static double getMinWL(String modality) {
-		return "CT".equalsIgnoreCase(modality) ? -1024 : -32768;
+		return getLevelRange(modality)[0];
 	}
 
 	public static double getMaxWL(String modality) {
-		return "CT".equalsIgnoreCase(modality) ? 3071 : 65535;
-	}
-
-	/**
-	 * The window width limits of a modality.
+		return getLevelRange(modality)[1];
+	}
+
+	/**
+	 * The window width limits of a modality: cvf.window.<modality>.width.min and .max when
+	 * configured (min above 0), else 1 to 4096 for CT and 1 to 65536 for the others.
 	 */
 	public static double getMinWW(String modality) {
-		return 1;
+		return getWidthRange(modality)[0];
 	}
 
 	public static double getMaxWW(String modality) {
-		return "CT".equalsIgnoreCase(modality) ? 4096 : 65536;
+		return getWidthRange(modality)[1];
+	}
+
+	private static double[] getLevelRange(String modality) {
+		boolean ct = "CT".equalsIgnoreCase(modality);
+		return getWindowRange(modality, "level", ct ? -1024 : -32768, ct ? 3071 : 65535, false);
+	}
+
+	private static double[] getWidthRange(String modality) {
+		return getWindowRange(modality, "width", 1, "CT".equalsIgnoreCase(modality) ? 4096 : 65536, true);
+	}
+
+	/**
+	 * Returns the configured range of the modality (trimmed, upper case) for what, level or
+	 * width; the defaults when the modality is null or blank.
+	 */
+	private static double[] getWindowRange(String modality, String what, double defaultMin, double defaultMax,
+			boolean positive) {
+		String mod = (modality == null) ? "" : modality.trim().toUpperCase(Locale.ROOT);
+		if (mod.length() == 0)
+			return new double[] { defaultMin, defaultMax };
+		return getRange(WINDOW_KEY + mod + "." + what, defaultMin, defaultMax, positive);
 	}
 }
